The rule for when a downloaded text from the language pack wins over the bundled string resource is written out twice: once for plain strings and once for texts that keep their markup. Both copies treat a null key and an empty cached text the same way today, but any later change to that rule has to be made twice, and the two variants could drift apart without anyone noticing. That rule should live in one place, and callers should see no difference.

Right now getLocalizedString and getLocalizedText2 each open with the same lookup. A null key gives null. Otherwise they read SdkStringKeys.stringCache. If TextUtils.isEmpty says the result is usable, it is returned; if not, each falls through to its own resource fallback. The plain variant calls context.getString(resId). The markup variant reads the resource with getText and turns styled text back into HTML. The fallbacks really do differ. The decision about which cached text counts is the same in both, yet only the first copy carries the comment that explains it.

I want a single private helper that takes the key and returns the usable cached text, or null when the key is null or the cached entry is missing or empty. I am not folding the fallbacks into it. A helper that takes the fallback as a parameter would need a callback for the HTML conversion, and that is clumsy in this file's anonymous-class style for little gain. Both public methods ask the helper first. getLocalizedString becomes a single conditional return onto getString. getLocalizedText2 keeps its early return followed by the getText and toHtml path. The comment about null keys and empty texts moves into the helper, because that is where the rule now lives. The comment about Resources.NotFoundException stays beside the getString call.

Behaviour has to stay identical. Take key "qc_sdk_unbind_phone_text" with the cache holding "Unbind". Both the current code and the new code return "Unbind". If the cache holds "" for that key, the current check isEmpty("") is true, so the resource is used. The helper maps "" to null, the caller sees null, and the resource is used again. A null key never touches the cache in either version. Callers that pass R.string ids with matching key names, such as the register and welcome screens, therefore get the same strings and markup as before. getLocalizedText and the int-only getLocalizedString overload delegate to these two methods, so they follow automatically and need no change.

One subtlety is the early return in getLocalizedText2. It now tests text != null instead of !TextUtils.isEmpty(text). That is only equivalent because the helper never returns an empty string, so the helper must keep filtering empties itself and not leave that to its callers. The helper is private, so no public name changes and nothing outside the class can depend on it.

A test should pin three cases for both public methods: a non-empty cached value wins, an empty cached value falls back to the resource, and a null key falls back without consulting the cache. For getLocalizedText2 it should also check that a cached value comes back as written, with its markup untouched and not run through toHtml.

@@ -168,15 +168,24 @@
 
     // ── texts ────────────────────────────────────────────────────────────────
 
+    /**
+     * The downloaded text for key in SdkStringKeys.stringCache, or null when key is null or the
+     * cached text is missing or empty.
+     */
+    private static String getCachedString(String key) {
+        // A null key skips the cache, and an empty cached text counts as missing.
+        if (key == null) {
+            return null;
+        }
+        String text = SdkStringKeys.stringCache.get(key);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
     /** The downloaded text for key (SdkStringKeys.stringCache), else the resource resId. */
     public static String getLocalizedString(Context context, int resId, String key) {
-        // A null key skips the cache, and an empty cached text counts as missing.
-        String text = key != null ? SdkStringKeys.stringCache.get(key) : null;
-        if (!TextUtils.isEmpty(text)) {
-            return text;
-        }
+        String text = getCachedString(key);
         // Throws Resources.NotFoundException if resId is not a string resource.
-        return context.getString(resId);
+        return text != null ? text : context.getString(resId);
     }
 
     public static String getLocalizedString(int resId, String key) {
@@ -191,8 +200,8 @@
 
     /** The localized text with its markup (e.g. {@code <a href="…">…</a>}) kept as written. */
     public static String getLocalizedText2(Context context, int resId, String key) {
-        String text = key != null ? SdkStringKeys.stringCache.get(key) : null;
-        if (!TextUtils.isEmpty(text)) {
+        String text = getCachedString(key);
+        if (text != null) {
             return text;
         }
         // getText keeps the resource's styling spans, which getString would drop.
